The game tests depend on the order they run in. Game's statics are shared between tests, but they are only put back after a test finishes, so the first test in a run starts from whatever state Game happens to begin with. The main menu test relies on mute starting on. The analytics test also leaves its own capturing logger installed on the shared application, and it reads the first FPS sample from a shared list. Every test should start from the same known state and leave nothing of its own behind.

The tests share one fact that the header states openly: each test gets a fresh harness, but Game's statics carry over. The only guard is restore, an @After method that sets Game.muted to true and Settings.soundEnabled to false and drops the application's log level to LOG_NONE. Because it runs only after a test, it protects every test except the first one in a run. The first test sees Game's initial statics, and they are whatever the class declares or whatever an earlier test class left behind.

The main menu test is where this shows. Its comment says mute starts on. It taps mute_bounds once and asserts that Game.muted is false and Settings.soundEnabled is true, then taps again and expects muted to be true. That sequence assumes muted was true before the first tap. If the test runs after any other test, restore has set it true and the test passes. If it runs first and Game.muted starts false, the first tap turns mute on, assertFalse(Game.muted) fails, and the failure depends only on ordering. The test never checks its own starting assumption either, so a wrong start would be reported as a broken mute button.

The fix for this is a @Before method that sets the same baseline restore sets: muted true and sound off. I keep it to the Game and Settings statics and do not touch GameHarness.app there. The application is probably only fully set up once the harness starts, and restore only reaches it after a test has called start through play or h.start. restore then calls the new method for the mute and sound part, so the two cannot drift apart. In the main menu test I assert that Game.muted is true, Settings.soundEnabled is false and no music is playing before the first tap. That pins down the starting state the comment describes, and a mute toggle bug stays distinguishable from a setup problem.

The second leak is the logger. The analytics test installs an anonymous HeadlessApplicationLogger on GameHarness.app that adds every message passed to log(tag, message) to a local list, and nothing ever removes it. restore lowers the level to LOG_NONE, which hides the problem for now. But any later test that raises the level to watch a log would have its messages sent into the previous test's list and would find nothing on the console or in its own logger. restore should put a plain logger back. Setting a new HeadlessApplicationLogger is the natural choice: the file already builds one, and it is what a headless application logs through. I could instead save the logger that was installed before and restore it. That would mean reading it from the app before the test swaps it, and at field initialisation time the app may not be ready, so a fresh default logger is the safer choice.

The third shared state is Game.fps_average. The analytics test asserts that (int) Game.fps_average.get(0) is 60, and after disposing the game it expects the exit log to report an average fps of 60. Both read the shared list from the start, so they assume it is empty when the test begins. Game.analytics_modified is already reset to 0 right after play() for the same reason, because changes made by earlier taps and tests would otherwise count. The sample list gets the same treatment: clearing it after play() means that the sample at index 0 and the average come only from this test's dispatch. The cast to int compiles today, so the list holds a type whose get returns a number, and clear exists on any such list or array, so the call is safe.

Take one example. With the current lines, suppose an earlier test had left a sample of 30 in the list. get(0) would then read 30 rather than 60, and the average log would say 45, so two of the checks would fail for reasons unrelated to the analytics code. With the list cleared, the only sample is the 60 the harness reports, get(0) is 60, and the log line reads "INTERFACE: Avergae fps: 60" as the test expects. The odd spelling is the game's own text, and I leave it as it is.

I leave Game.starting_time alone. The analytics test overwrites it just before dispose to get 125 seconds, and no other test reads it. Restoring it would also mean guessing its declared type, and nothing here needs that. Game.analytics_modified stays reset inside the analytics test rather than in the baseline, because play() itself taps the menu and could count a change after any baseline reset.

Nothing a caller of these tests relies on changes. restore keeps its name and its public @After role, and it still ends by setting LOG_NONE. Every existing assertion stays as it is. Three assertions move from implicit to explicit in the main menu test, and the analytics test gains a precondition.

The header comment says that restore puts back mute, sound and the log level. After this change that is incomplete, so it should also say that every test, including the first, starts muted with sound off, and that the logger is reset too.

Once this is in place, the observable guarantee is simple. Running any single test alone, or the class in any order, gives the same starting mute and sound state, the same empty sample list for the analytics check, and the same plain logger afterwards.

@@ -3,7 +3,8 @@
  * screens' own bounds and pressing keys. It then checks what the screens and Game statics did:
  * menu actions, item choice and conflicts, list scrolling, colours, options, dialogs, screenshots,
  * analytics and taps that hit nothing. Each test gets a fresh harness, but Game's statics carry
- * over, so restore puts mute, sound and the log level back after each one.
+ * over, so every test, the first one too, starts muted with sound off, and restore puts mute,
+ * sound, the application logger and the log level back after each one.
  */
 package com.gardevio.amazing_dress_up;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,10 +32,22 @@
 	 */
 	GameHarness h = new GameHarness(480, 800);
 
+	/**
+	 * Gives every test the muted start that restore leaves behind, so the first test in a run does
+	 * not depend on Game's initial statics.
+	 */
+	@Before
+	public void quiet() {
+		Game.muted = true;
+		Settings.soundEnabled = false;
+	}
+
 	@After
 	public void restore() {
-		Game.muted = true;
-		Settings.soundEnabled = false;
+		quiet();
+		// A test may install its own logger on the shared application; the plain headless one goes
+		// back so that later tests do not log into it.
+		GameHarness.app.setApplicationLogger(new com.badlogic.gdx.backends.headless.HeadlessApplicationLogger());
 		GameHarness.app.setLogLevel(com.badlogic.gdx.Application.LOG_NONE);
 	}
 
@@ -67,6 +81,9 @@
 		assertFalse(h.catchBack);
 
 		// Mute starts on, so the first tap turns the music on and the second turns it off again.
+		assertTrue(Game.muted);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(h.musicPlaying);
 		tap(m.mute_bounds);
 		assertFalse(Game.muted);
 		assertTrue(Settings.soundEnabled);
@@ -302,6 +319,9 @@
 	public void analyticsDispatchAfterThreeChangesAndTwentySeconds() {
 		GameScreen s = play();
 		Game.analytics_modified = 0;
+		// Samples left by earlier tests would stay in the shared list, so it is emptied: the sample
+		// read below and the average in the exit log then count only this test's dispatch.
+		Game.fps_average.clear();
 		tap(s.btn_bounds[0]);
 		tap(s.btn_bounds[1]);
 		assertEquals(2, Game.analytics_modified);
